The -F option's help text promises a comma-separated list of PDF, XLS, HTML, RTF, CSV, TXT and XML, but the runner does not honour that. The value is passed on exactly as typed, so "-F PDF,HTML" reaches the report engine as one odd format name. Lower-case or misspelled formats, and repeated ones, are not caught either. A -R name that matches no available report does nothing and says nothing.

The -F values should be split, trimmed and matched against the supported formats without regard to case, with repeats dropped. An unknown or empty format list should be rejected when the command line is read, and -F without -R should warn. When -R matches nothing, a warning should name the reports that are available.

The -F option is registered as an option that takes one argument. Its description lists PDF, XLS, HTML, RTF, CSV, TXT and XML as the valid formats and calls the list comma-separated. In processCommandLine the comment says plainly that whatever Commons CLI collected for -F is passed on as given. The array from getOptionValues("F") goes straight into setReportFormats, and generateReports later hands that array to generatableReport.generate.

No value separator is configured on the option. Commons CLI probably collects one string per occurrence of -F, exactly as the user typed it. So the documented form, "-F PDF,HTML", ends up as the single entry "PDF,HTML". The report engine then receives that as one format it almost certainly does not know. The same applies to "-F pdf", "-F Pdf " and "-F DOC". None of them is checked anywhere, so mistakes only show up later, deep inside report generation, or not at all.

There is a second, related blind spot in generateReports. It walks every report from ReportEngineRegistry.getAvailableReports and generates only those whose name equals reportName, ignoring case. If nothing matches, say because of a typo in -R, the loop simply ends. The run finishes with no report and nothing in the log to explain why. Both problems come from the same place: the -R and -F selection is never checked against what the runner can actually produce. I want to fix them together, as one report-selection feature.

I also want the format list written out in this class as a constant holding the seven upper-case names from the help text. That gives one place for the valid values, and the error messages can print it. I will leave the option description itself alone, because it already states the intended behaviour and callers may show it in usage output.

Parsing lives in a new protected method that takes the raw option values and returns the cleaned array. It splits each value on commas, trims each part and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It skips empty parts, so "PDF,,HTML" and a trailing comma are harmless. It keeps the first occurrence of each format in the order given. The supported names are all upper case, and upper-casing before the check makes matching case-insensitive. The engine then probably receives the same spelling the help text shows.

When a part is not one of the supported formats, the method logs an error and returns null. It logs the trimmed value the user typed and the full list of valid names. The same happens when nothing is left after splitting, for example "-F ," or "-F ' '". I prefer null with a logged reason over throwing. processCommandLine returns a boolean, and the rest of this class reports problems through log.error rather than exceptions; runRunner does this for the licence problem.

In processCommandLine the -F branch uses that method. On null it returns false right away. The base class probably treats a false result as an invalid command line and stops before running anything. That is what we want, because a run that is bound to fail its requested reports should fail early with a clear message. This changes the closing comment, which currently says the base parsing always runs and always decides the return value. I will rewrite it to say that an unusable -F list ends processing with false before the base options are parsed.

The branch without -F still sets the single TXT entry, so the default does not change. In particular, the existing in-process test invocation with only -P, a port and a project gets exactly the same state as today.

When -F is present but -R is not, the formats are stored and never used, because runTestCase, runSuite and runProject only build a report when reportName is non-null. That is not an error, but it is almost always a mistake, so the branch logs a warning. It does not reject the command line, since a script that passes a harmless extra -F should keep working.

For generateReports I add a flag that is set as soon as a report name matches, before the try block. The flag is set even when generation then fails, because the existing catch block already diagnoses that case with its folder and permission warnings. A second "no report named" warning would be false there. After the loop, if the flag is still unset, I collect the names of all available reports into a list and log one warning naming the requested report and the available ones.

I deliberately describe the model item only through reportName and the list of available report names, and I call nothing new on it. The method's javadoc also gains a sentence about this warning, so it stays accurate. Matching itself stays as it is, equalsIgnoreCase, and everything inside the try and catch blocks is untouched.

Here are two examples. With "-R Summary -F pdf,html" the present lines store the one-entry array ["pdf,html"] and pass it to generate. With the new lines the array is ["PDF", "HTML"]. With "-F PDF -F pdf -F XML" the present array is ["PDF", "pdf", "XML"], and the new one is ["PDF", "XML"].

A command line with "-F DOC" currently runs the whole suite and only stumbles at report time. Now it logs "Unsupported report format [DOC]. Valid options are [PDF, XLS, HTML, RTF, CSV, TXT, XML]", and processCommandLine returns false. A run with "-R Sumary" currently ends silently. Now it ends with a warning listing the available report names for each report object that is generated.

Other paths need no change. setReportFormats stays a plain setter, so any code that sets formats programmatically keeps its behaviour. The new parsing method is protected, so subclasses such as the in-process runner can reuse or override it. No public signature changes, and the environment, coverage and licence paths are not involved.

The imports need java.util.ArrayList, Arrays, List and Locale. Tests should cover several things. Comma-separated and repeated -F values should come out as the expected ordered, upper-case, de-duplicated array. Mixed case and surrounding spaces should be accepted. An unknown format and an empty list should each make processCommandLine return false. Omitting -F should still yield ["TXT"]. -F without -R should still process successfully. A -R name with no match should produce the warning and no generated report.

@@ -55,6 +55,10 @@
 import java.io.FilePermission;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -75,6 +79,12 @@
     private String environment;
 
     private final static MessageSupport messages = MessageSupport.getMessages(SoapUIProTestCaseRunner.class);
+
+    /**
+     * Formats accepted by -F, in upper case. Values given on the command line are compared with
+     * these after trimming and upper-casing.
+     */
+    private static final String[] SUPPORTED_REPORT_FORMATS = {"PDF", "XLS", "HTML", "RTF", "CSV", "TXT", "XML"};
 
     public SoapUIProTestCaseRunner() {
         this(ReadyApiCoreModule.READY_API_TITLE + " TestCase Runner");
@@ -147,10 +157,18 @@
         if (commandLine.hasOption("R")) {
             setReportName(commandLine.getOptionValue("R"));
         }
-        // Whatever values Commons CLI collected for -F are passed on as given. When -F is absent
-        // the formats fall back to a single TXT entry.
+        // Each -F value may hold several comma-separated formats. They are trimmed, upper-cased,
+        // checked against the supported formats and de-duplicated; an unknown or empty list stops
+        // command line processing. When -F is absent the formats fall back to a single TXT entry.
         if (commandLine.hasOption("F")) {
-            setReportFormats(commandLine.getOptionValues("F"));
+            String[] formats = parseReportFormats(commandLine.getOptionValues("F"));
+            if (formats == null) {
+                return false;
+            }
+            setReportFormats(formats);
+            if (!commandLine.hasOption("R")) {
+                log.warn("Report format(s) given with -F are ignored because no report was chosen with -R");
+            }
         } else {
             setReportFormats(new String[]{"TXT"});
         }
@@ -158,13 +176,49 @@
             setEnvironment(getCommandLineOptionSubstSpace(commandLine, "E"));
         }
 
-        // The extra fields are set first and the base options are parsed afterwards. The result of
-        // the base parsing decides the return value.
+        // The extra fields are set first and the base options are parsed afterwards. An unusable
+        // -F list returns false before the base parsing; otherwise the result of the base parsing
+        // decides the return value.
         return super.processCommandLine(commandLine);
     }
 
     public void setReportFormats(String[] reportFormats) {
         this.reportFormats = reportFormats;
+    }
+
+    /**
+     * Splits the -F values on commas, trims them and compares them with the supported formats
+     * ignoring case. Returns the formats in upper case, in the order first given and without
+     * repeats, or null after logging an error when a value is unknown or nothing remains.
+     */
+    protected String[] parseReportFormats(String[] optionValues) {
+        List<String> formats = new ArrayList<>();
+        if (optionValues != null) {
+            for (String optionValue : optionValues) {
+                if (optionValue == null) {
+                    continue;
+                }
+                for (String part : optionValue.split(",")) {
+                    String format = part.trim().toUpperCase(Locale.ROOT);
+                    if (format.length() == 0) {
+                        continue;
+                    }
+                    if (!Arrays.asList(SUPPORTED_REPORT_FORMATS).contains(format)) {
+                        log.error("Unsupported report format [" + part.trim() + "]. Valid options are "
+                                + Arrays.toString(SUPPORTED_REPORT_FORMATS));
+                        return null;
+                    }
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            log.error("No report format given with -F. Valid options are " + Arrays.toString(SUPPORTED_REPORT_FORMATS));
+            return null;
+        }
+        return formats.toArray(new String[formats.size()]);
     }
 
     public void setReportName(String reportName) {
@@ -324,12 +378,15 @@
     /**
      * Compares every report available for the model item with reportName, ignoring case, so "-R
      * summary" matches a report named "Summary". Each match is generated in all chosen formats
-     * into the item's output folder, and each resulting path is logged and, with -o, opened.
+     * into the item's output folder, and each resulting path is logged and, with -o, opened. When
+     * no available report matches, a warning names the reports that are available.
      */
     public void generateReports(ModelItemReport report) {
         GeneratableReport[] reports = ReportEngineRegistry.getAvailableReports(report);
+        boolean matched = false;
         for (GeneratableReport generatableReport : reports) {
             if (generatableReport.getName().equalsIgnoreCase(reportName)) {
+                matched = true;
                 try {
                     String[] reportPaths = generatableReport.generate(report.getModelItem().getSettings(), reportFormats,
                             getModelItemOutputFolder(report.getModelItem()));
@@ -361,6 +418,13 @@
                 }
             }
         }
+        if (!matched) {
+            List<String> availableNames = new ArrayList<>();
+            for (GeneratableReport generatableReport : reports) {
+                availableNames.add(generatableReport.getName());
+            }
+            log.warn("No report named [" + reportName + "] is available. Available reports: " + availableNames);
+        }
     }
 
     @Override
